When the shape panel is recreated, for example after a screen rotation, it always comes back on the first category. The user's chosen category, its grid and its highlighted icon are lost. The panel should come back on the category that was showing.

Today `selectedTag` is a plain field that starts at `categoryTags[0]`. `onActivityCreated` always does three things for that first category: it installs the `ShapeGridAdapter` for it, with 31 entries, it tints icon 0 with `selectedColor`, and it leaves every other icon grey. Nothing writes the selection into the instance state. When the fragment manager recreates the fragment, `savedInstanceState` is passed in but never read, so the user falls back to "600". Worse, later grid taps report 600 through `onGridItemClick`, even though the user was browsing a different category before the rotation.

The fix has two halves. `onSaveInstanceState` stores `selectedTag` under a private bundle key. After the icon loop in `onActivityCreated`, the saved tag is read back, `findViewWithTag` finds the matching icon in `categoryLayout`, and `onClick` is called with that view. I reuse `onClick` rather than duplicate its work. It already sets `selectedTag`, resets every icon to `unselectedColor`, tints the chosen one, and picks the adapter with the right item count (34 for "400", 24 for "0", and so on). Copying that chain of branches into the restore path would create a second place that must stay in step with the counts.

Edge cases. If there is no saved state, nothing changes and the panel opens on the first category as now. The restore only runs when `categoryLayout` is not null, because that is the only case in which the icons were added and can be found. If the saved tag matches no built icon, `findViewWithTag` returns null, so I guard against null and skip the restore. This can only happen if `shapeCount` or `categoryTags` change between runs. `onClick` checks `getActivity()` and `shapesGrid` itself, and both are set by this point. The tags are Strings, so `findViewWithTag` compares them with `equals`, which works for the restored String.

Example: the user taps the "400" icon and then rotates. Today the panel returns with the 31-item "600" grid and icon 0 pink, and a tap on the first cell reports (600, 1). With the change it returns with the 34-item "400" grid and the "400" icon pink, and the same tap reports (400, 1). A test should pin down that round trip, and also the fresh start with a null bundle.

@@ -248,6 +248,15 @@
 						categoryLayout.addView(iconViews.get(index));
 					}
 				}
+				// Reopen the category that was showing before the fragment was recreated.
+				if (savedInstanceState != null && categoryLayout != null) {
+					String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+					View savedIcon = savedTag == null ? null : categoryLayout
+							.findViewWithTag(savedTag);
+					if (savedIcon != null) {
+						onClick(savedIcon);
+					}
+				}
 				Animation slide = AnimationUtils.loadAnimation(getActivity(),
 						R.anim.slide_up);
 				// 170 ms overrides whatever duration the slide_up resource declares.
@@ -400,4 +409,14 @@
 		}
 
 	}
+
+	/** Bundle key under which selectedTag survives recreation. */
+	private static final String KEY_SELECTED_TAG = "selectedTag";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onActivityCreated to reopen the same category.
+		outState.putString(KEY_SELECTED_TAG, selectedTag);
+	}
 }
